The file and image helper tests leave several things unchecked. The file tests only use a four-byte payload, which encodes to a single short Base64 line. Nobody checks that a shorter valid write replaces a longer file completely. On the image side, the success check uses a callback that ignores errors and stops at the first call. The bitmap-and-path callback is only tested when it fails, and no test saves more than one image. I want cases for all of these, so that a regression in line handling, truncation, ordering or the bitmap callback is caught.

The file tests have one round-trip case, built on the payload 0, 1, 2, (byte) 255. Base64.DEFAULT turns those four bytes into eight characters followed by a single newline. That proves writeFile accepts one line of Base64. It proves nothing about longer input. Base64.DEFAULT wraps its output every 76 characters, so any caller that encodes a real file the same way hands writeFile several lines. A helper that decoded line by line, or choked on inner newlines, would still pass today's test.

The second gap is truncation. The test shows that a failed write leaves a zero-length file. It never shows what a successful shorter write leaves behind. Suppose writeFile opened the file without truncating. Writing 9, 8, 7, 6 and then 5, 4 would leave 5, 4, 7, 6 on disk. The single write in today's test cannot catch that. MSDKLoginRetUtils.readFile reads the same files directory by bare name, so it should return the same two bytes.

On the image side, the success test passes an anonymous IGetImagePathCallback. Its onSuccess fills a list and counts down a latch, and its onError does nothing. A broken save therefore shows up as a ten-second timeout rather than a clear failure. The test also stops looking after the first success, so a stray onError after the success would go unnoticed. The Recorder class already solves both problems for the failure test. It records every callback as a word and waits for the first one on a latch. It then joins the thread that delivered it, so later callbacks end up in the list too. The obvious step is to run the success test through Recorder as well and expect exactly the list "success".

Recorder currently throws away what the successes deliver. Its onSuccess(ArrayList<String>) and onSuccess(HashMap, HashMap) both just record "success". To check URIs and bitmaps through it, it has to keep them. I plan to give it three fields: a Vector for the ready URIs, plus a HashMap for image paths and one for bitmaps. Each onSuccess fills its field before calling record. The reason for that order is that record counts down the latch, and the test thread returns from await only after that countDown. Writes made before it are therefore visible to the test, even for the plain HashMaps. The join in awaitEnd then covers any later callback. The Vector keeps the same reasoning as the existing got list.

I considered keeping the anonymous callback and only adding an error flag, but that duplicates Recorder badly. Recorder already implements both callback interfaces, and the failure test already shows the cast that picks an overload. With Recorder in place, both tests read the same way. The only difference is the expected word list.

With Recorder keeping the bitmap callback's maps, the success path of IGetImagePathAndBitmapCallback can finally be tested. Today that interface only appears in the error case. The new case saves a 4x2 bitmap through it and expects one "success". It then checks that imagePaths contains the saved path as a value, and that bitmaps holds exactly one entry with width 4 and height 2. I do not know how the maps are keyed; probably by the remote URI, but the test should not depend on that. So I check values and sizes, not keys.

The next case sends several images in one call. The existing comment says the remote URI is replaced by the saved path "in order" while local paths pass through. With a single image, "in order" is barely exercised. The new case passes two images, a 4x2 and a 6x3, with save paths first.png and second.png. It puts "/local/b.png" between two remote URIs. The expected ready list is first.png, "/local/b.png", second.png. Decoding each saved file and checking widths 4 and 6 shows that each image went to its own path, not swapped. I give the two images different widths for exactly that reason. Two identical bitmaps would hide a swap.

The failure test gets a small sharpening. Its comment already says no success follows the failure. With the new fields, it can also assert that nothing a success would deliver ever arrives: readyUris stays empty for the path-only recorder, and imagePaths stays empty for the bitmap one. That only makes the existing claim stricter.

Several tests now need a PNG in Base64, so I want a private static helper that compresses a Bitmap to PNG and encodes it with Base64.DEFAULT. That is exactly the inline sequence in the current image test. The image test then uses the helper, and its ByteArrayOutputStream lines go away. The bitmap variable stays in that test because saveBitmapToLocal still uses it further down. ByteArrayOutputStream, CountDownLatch and TimeUnit all remain in use through the helper and Recorder, so the imports stay as they are.

For the all-bytes case I use 256 bytes, with values 0 through 255 cast to byte. Base64 of 256 bytes is 86 groups of four characters, or 344 characters. At 76 per line that is four full lines and a fifth of 40 characters, plus the trailing newline. To keep the test honest if the encoding flag ever changes, it first asserts that the trimmed encoding still contains a newline. Then it writes the text to all.bin. It reads the file back three ways: as bytes, as Base64 decoded again, and through MSDKLoginRetUtils.readFile by bare name. All three must equal the input. Under today's four-byte test the encoded input is one line; under the new one it is five.

The truncation case rewrites ret.bin, the same name the first test uses. Each Robolectric test gets fresh app storage and setUp calls PixuiHost.reset(), so sharing the name between tests is safe. It writes {9, 8, 7, 6}, asserts success, then writes {5, 4} and asserts success again. Both MSDKFile.readFileWithReturnByte and MSDKLoginRetUtils.readFile must then return exactly {5, 4}.

Some comments stop being true. The class header says tests wait on latches for the callbacks. After this, every callback goes through Recorder, and the latch lives inside it. The image test has a comment about errors showing as a latch timeout, and another saying the test blocks until the callback counts the latch down. Both describe the anonymous callback, so they go with it. In their place, a comment says the Recorder waits out the saving thread, so an error after the success would show. The Recorder javadoc gains a clause saying it also keeps what the successes delivered.

There is one edge case in awaitEnd I leave alone. If a callback ever arrived on the test thread itself, saver.join would wait on the current thread for the full ten seconds. That is true today for the failure test and is not what this work is about. Nothing here loosens a check. Every existing assertion either stays or is replaced by a stricter one, such as the exact one-word list in place of a bare latch wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that the pixui file helpers write Base64 and read it back as Base64 or raw bytes. It also
  * checks that the image helpers save Base64 images to files and report them through callbacks from
- * a separate saving thread. Tests wait on latches for those callbacks. Recorder also joins the
- * saving thread, so callbacks after the first are caught. Each test starts from PixuiHost.reset()
+ * a separate saving thread, one image or several, through either callback interface. Tests collect
+ * those callbacks in a Recorder, which waits on a latch for the first one and then joins the saving
+ * thread, so callbacks after the first are caught. Each test starts from PixuiHost.reset()
  * and a fresh current activity.
  */
 package com.syrotro.gcloud.msdk.pixui.core.common;
@@ -80,36 +81,50 @@
     }
 
     @Test
+    public void everyByteValueSurvivesAMultiLineBase64RoundTrip() {
+        // 256 bytes cover every value from 0 to (byte) 255. Base64.DEFAULT wraps its text every 76
+        // characters, so writeFile must also accept Base64 that spans several lines.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String encoded = Base64.encodeToString(data, Base64.DEFAULT);
+        assertTrue(encoded.trim().contains("\n"));
+        String path = new File(activity.getFilesDir(), "all.bin").getPath();
+        assertTrue(MSDKFile.writeFile(path, encoded));
+        assertArrayEquals(data, MSDKFile.readFileWithReturnByte(path));
+        assertArrayEquals(data, Base64.decode(MSDKFile.readFile(path), Base64.DEFAULT));
+        assertArrayEquals(data, MSDKLoginRetUtils.readFile("all.bin", true));
+    }
+
+    @Test
+    public void aShorterWriteReplacesTheWholeFile() {
+        String path = new File(activity.getFilesDir(), "ret.bin").getPath();
+        assertTrue(MSDKFile.writeFile(path, Base64.encodeToString(new byte[] {9, 8, 7, 6}, Base64.DEFAULT)));
+        // The second write is two bytes long; no tail of the first one may remain after it.
+        assertTrue(MSDKFile.writeFile(path, Base64.encodeToString(new byte[] {5, 4}, Base64.DEFAULT)));
+        assertArrayEquals(new byte[] {5, 4}, MSDKFile.readFileWithReturnByte(path));
+        assertArrayEquals(new byte[] {5, 4}, MSDKLoginRetUtils.readFile("ret.bin", true));
+    }
+
+    @Test
     public void imagesRoundTripThroughBase64AndLocalFiles() throws Exception {
         // A 4x2 bitmap keeps width and height distinct, so the checks below show which side
         // survived the round-trip.
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         String saved = new File(activity.getFilesDir(), "a.png").getPath();
         // The remote URI is replaced by the saved path, in order, while the local path passes
         // through unchanged.
         ArrayList<String> uris = new ArrayList<>(Arrays.asList("https://example.com/a.png", "/local/b.png"));
-        final ArrayList<String> ready = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(1);
+        Recorder pathsOnly = new Recorder();
         // The lists line up by index: the one Base64 image, its save path, and the URIs to
         // resolve.
-        ImageTools.convertBase64ToImage(new ArrayList<>(Arrays.asList(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))),
-                new ArrayList<>(Arrays.asList(saved)), uris, new ImageTools.IGetImagePathCallback() {
-                    public void onSuccess(ArrayList<String> readyUris) {
-                        ready.addAll(readyUris);
-                        done.countDown();
-                    }
-
-                    // Errors are not recorded, so a failure shows as the latch timing out after 10
-                    // seconds.
-                    public void onError(String message) {
-                    }
-                });
-        // The callback comes from another thread, so the test blocks until it counts the latch
-        // down.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(saved, "/local/b.png"), ready);
+        ImageTools.convertBase64ToImage(new ArrayList<>(Arrays.asList(toBase64Png(bitmap))),
+                new ArrayList<>(Arrays.asList(saved)), uris, (ImageTools.IGetImagePathCallback) pathsOnly);
+        // The callback comes from another thread; the Recorder waits for it and for the saving
+        // thread to end, so an error after the success would show up here too.
+        assertEquals(Arrays.asList("success"), pathsOnly.awaitEnd());
+        assertEquals(Arrays.asList(saved, "/local/b.png"), pathsOnly.readyUris);
         assertEquals(4, BitmapFactory.decodeFile(saved).getWidth());
 
         // The saved file gets the "s_" prefix and a .jpeg suffix; its height, 2, shows the bitmap
@@ -117,6 +132,43 @@
         File jpeg = IT.saveBitmapToLocal(activity, bitmap, "shots", "s_", 150);
         assertTrue(jpeg.getName().startsWith("s_") && jpeg.getName().endsWith(".jpeg"));
         assertEquals(2, BitmapFactory.decodeFile(jpeg.getPath()).getHeight());
+    }
+
+    @Test
+    public void theBitmapCallbackReportsTheSavedPathAndBitmap() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        String saved = new File(activity.getFilesDir(), "c.png").getPath();
+        Recorder withBitmaps = new Recorder();
+        ImageTools.convertBase64ToImage(new ArrayList<>(Arrays.asList(toBase64Png(bitmap))),
+                new ArrayList<>(Arrays.asList(saved)), new ArrayList<>(Arrays.asList("https://example.com/a.png")),
+                (ImageTools.IGetImagePathAndBitmapCallback) withBitmaps);
+        assertEquals(Arrays.asList("success"), withBitmaps.awaitEnd());
+        // The saved path is reported, and the one decoded bitmap keeps its 4x2 size.
+        assertTrue(withBitmaps.imagePaths.containsValue(saved));
+        assertEquals(1, withBitmaps.bitmaps.size());
+        Bitmap reported = withBitmaps.bitmaps.values().iterator().next();
+        assertEquals(4, reported.getWidth());
+        assertEquals(2, reported.getHeight());
+        assertEquals(4, BitmapFactory.decodeFile(saved).getWidth());
+    }
+
+    @Test
+    public void severalImagesReplaceTheirRemoteUrisInOrder() throws Exception {
+        // Two images of different widths, so each saved file can be matched to its source.
+        String first = new File(activity.getFilesDir(), "first.png").getPath();
+        String second = new File(activity.getFilesDir(), "second.png").getPath();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(
+                toBase64Png(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)),
+                toBase64Png(Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888))));
+        // The local path sits between the two remote URIs and must keep its place.
+        ArrayList<String> uris = new ArrayList<>(Arrays.asList("https://example.com/a.png", "/local/b.png", "https://example.com/c.png"));
+        Recorder pathsOnly = new Recorder();
+        ImageTools.convertBase64ToImage(images, new ArrayList<>(Arrays.asList(first, second)), uris,
+                (ImageTools.IGetImagePathCallback) pathsOnly);
+        assertEquals(Arrays.asList("success"), pathsOnly.awaitEnd());
+        assertEquals(Arrays.asList(first, "/local/b.png", second), pathsOnly.readyUris);
+        assertEquals(4, BitmapFactory.decodeFile(first).getWidth());
+        assertEquals(6, BitmapFactory.decodeFile(second).getWidth());
     }
 
     @Test
@@ -139,12 +191,24 @@
         ImageTools.convertBase64ToImage(image, paths, uris, (ImageTools.IGetImagePathAndBitmapCallback) withBitmaps);
         // Only "error" is recorded; no success follows the failure.
         assertEquals(Arrays.asList("error"), withBitmaps.awaitEnd());
+        assertTrue(withBitmaps.imagePaths.isEmpty());
         Recorder pathsOnly = new Recorder();
         ImageTools.convertBase64ToImage(image, paths, uris, (ImageTools.IGetImagePathCallback) pathsOnly);
         assertEquals(Arrays.asList("error"), pathsOnly.awaitEnd());
-    }
-
-    /** Records each callback of a save, then waits for the saving thread to end. */
+        assertTrue(pathsOnly.readyUris.isEmpty());
+    }
+
+    /** Encodes the bitmap as a PNG in Base64, the form convertBase64ToImage takes. */
+    private static String toBase64Png(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Records each callback of a save and what the successes delivered, then waits for the saving
+     * thread to end.
+     */
     private static class Recorder implements ImageTools.IGetImagePathCallback, ImageTools.IGetImagePathAndBitmapCallback {
         /**
          * A Vector, because the saving thread adds while the test thread reads.
@@ -155,6 +219,13 @@
          * Volatile so the test thread sees the thread that the first callback stored.
          */
         private volatile Thread saver;
+        /**
+         * What the successes delivered. Each is filled before record counts the latch down, so
+         * the test thread sees it once awaitEnd returns.
+         */
+        private final List<String> readyUris = new Vector<>();
+        private final HashMap<String, String> imagePaths = new HashMap<>();
+        private final HashMap<String, Bitmap> bitmaps = new HashMap<>();
 
         private void record(String what) {
             got.add(what);
@@ -165,10 +236,13 @@
         }
 
         public void onSuccess(ArrayList<String> readyUris) {
+            this.readyUris.addAll(readyUris);
             record("success");
         }
 
         public void onSuccess(HashMap<String, String> imagePathMap, HashMap<String, Bitmap> bitmapMap) {
+            imagePaths.putAll(imagePathMap);
+            bitmaps.putAll(bitmapMap);
             record("success");
         }
 
